A group of several sportstypes without a parent always shows the title of whichever type comes first. The order of the members also decides the order they are listed in, so a group cannot list one type first and carry the name of another. Let whoever builds such a group say which of its own members provides the title. Naming a type that does not belong to the group should be rejected at construction. Groups built without this choice must keep their current title, and groups filtered from a titled group should keep showing that group's title.

A group gets its title in one of two ways today. If it has a parent, getTitle passes the question on to that parent. If it has none, it returns the title of sportstypes.get(0). Id and icon are handed in by the caller, but the title is a side effect of the position in the array, and no constructor argument speaks about it directly.

For a group of one type this is exactly right, and most groups in RubikFactory are built from a single type. A few, such as the tennis and ninepins groups, use a longer constructor call and probably hold several types. For those, position zero does two jobs: it is the first entry anyone sees when listing the members, and it is the source of the name. Take members with the ids "indoor" and "outdoor", in that order. The title is that of "indoor". To get the title of "outdoor", the only way is to swap the array, which also changes the listing order.

I want the choice to be an explicit, optional constructor argument that refers to a sportstype rather than to a string. Titles are resolved through an IRubikEnvironment, so they probably depend on language or a similar setting, and a fixed string would step around that. Keeping a reference to the member and calling its getTitle with the same environment leaves that resolution where it is. An index would also work, but it would go stale silently when somebody reorders the array, which is the very coupling I want to remove.

The position of the new argument matters. The three-argument constructor delegates with null as the third value and the array as the fourth. If I put a sportstype third and the array last, that null would fit both a parent group and a sportstype, and the call would no longer compile because it is ambiguous. Any other caller passing a bare null there would break in the same way. With the array third and the title type last, the two four-argument forms cannot be confused, since an array is not a sportstype. The new constructor delegates to the three-argument one and then sets its own field, so the existing constructors stay as they are.

The new form takes no parent, because a parent would win in getTitle anyway and the argument would be ignored. That order also gives filtering the right result without further work. A filter with several matches produces a group whose parent is the group it came from, so its title is still the chosen one, even when the chosen type itself did not survive the filter. A single match gives a standalone group, which has no chosen type and is named after its only member, as today.

I check that the chosen type belongs to the group and throw an IllegalArgumentException otherwise. A title borrowed from a type outside the group is almost certainly a mix-up in the setup code, and it is better to hear about it when the group is created than to find a wrong name on screen. The check goes by id through containsSportstype, so an equal id is enough and the same instance is not required. Passing null means that no choice was made and gives the title of the first member.

With the same two members, passing the "outdoor" type as the last argument now makes getTitle return the title of "outdoor", while the array still starts with "indoor". Leaving the argument out, or passing null, falls through to sportstypes.get(0) and returns the title of "indoor" as before. Passing a type with the id "beach" fails with a message that names both that type and the group.

A test should pin down those three outcomes, plus a filtered group of several types that leaves out the title type and still reports the parent's title. The comment at the top and the one in getTitle both describe where titles come from, so they have to mention the chosen member too. The new constructor carries no JsExport, so the exported constructor keeps its current signature; building such a group is for Java code in this package.

@@ -1,9 +1,10 @@
 /*
  * Group of sportstypes backed by a list view of the constructor's array, with an optional parent
- * group that supplies the title. Filtering collects the matching members and wraps them with
- * makeFilteredGroup. No matches give null, and one match gives a standalone group with that type's
- * id and icon. Several matches give a group that keeps this group's id and icon and has this group
- * as its parent.
+ * group that supplies the title. A group without a parent is titled by the member chosen for that
+ * at construction, or by its first member if none was chosen. Filtering collects the matching
+ * members and wraps them with makeFilteredGroup. No matches give null, and one match gives a
+ * standalone group with that type's id and icon. Several matches give a group that keeps this
+ * group's id and icon and has this group as its parent.
  */
 package com.tickaroo.rubik;
 
@@ -17,6 +18,9 @@
 @JsType
 class RubikSportstypeGroupImpl implements IRubikSportstypeGroup {
     private IRubikSportstypeGroup parent = null;
+
+    // The member that gives a root group its title; null means the first member does.
+    private IRubikSportstype titleSportstype = null;
 
     final private String id;
 
@@ -41,6 +45,21 @@
         this(id, icon, null, sportstypes);
     }
 
+    /**
+     * Creates a root group that is titled by a chosen member, whatever the order of the members.
+     *
+     * @param titleSportstype the member whose title the group uses, or null for the first member
+     * @throws IllegalArgumentException if the group has no member with the id of titleSportstype
+     */
+    public RubikSportstypeGroupImpl(String id, String icon, IRubikSportstype[] sportstypes, IRubikSportstype titleSportstype) {
+        this(id, icon, sportstypes);
+        if (titleSportstype != null && !containsSportstype(titleSportstype.getId())) {
+            throw new IllegalArgumentException("Title sportstype " + titleSportstype.getId()
+                    + " is not a member of group " + id);
+        }
+        this.titleSportstype = titleSportstype;
+    }
+
     @Override
     public String getId() {
         return id;
@@ -48,10 +67,14 @@
 
     @Override
     public String getTitle(IRubikEnvironment environment) {
-        // A filtered child uses its parent's title; a root group takes the title of its first
-        // sportstype, so it needs at least one member.
+        // A filtered child uses its parent's title, even if the member behind that title was
+        // filtered out. A root group takes the title of its chosen member; without one it takes
+        // the title of its first sportstype, so it needs at least one member.
         if (parent != null) {
             return parent.getTitle(environment);
+        }
+        if (titleSportstype != null) {
+            return titleSportstype.getTitle(environment);
         }
         return sportstypes.get(0).getTitle(environment);
     }
